The course details actions list always shows every action as fully available. Whatever layout ids the host passes in, each row looks tappable and opens its screen. A host sometimes needs to keep an action on screen while it is unavailable, for example attendance or awards that are not offered for a course. Removing the row makes the action vanish. Leaving it in lets the parent open an empty or failing screen.

The host should be able to mark individual actions as unavailable, either at construction or later. Such a row should look dimmed and open nothing when tapped. Existing callers should keep today's behaviour unchanged.

Today the adapter has one idea of state per row: the layout id at that position. `onBindViewHolder` inflates `layoutActionsIDSArrayList.get(position)` into the holder's `frameLayout`. The click listener built in the `ViewHolder` constructor reads the same list at `getAdapterPosition()` and switches on the id to build an `Intent` for `GenericActivity`. There is no notion of an action being present but unavailable. Every row is drawn the same way, and every known id starts its screen.

The only ways a host can influence a row today are to leave the id out of the list, which hides the action, or to put in an id that matches no case, which makes the tap a silent no-op. The second is an abuse of the `default` branch and does not work for a real action layout anyway. So the gap is real: availability has nowhere to live in this class.

I want a per-action enabled flag, keyed by layout id. The file already treats the layout id as the identity of an action. The comment on the switch says so explicitly: reordering the list keeps each action on its own screen. Keying the disabled state by position would break as soon as the host reorders or replaces the list. Keying it by layout id keeps all three uses of the id consistent: what to inflate, where to go, and whether it is available. I am storing the disabled ids in a `HashSet<Integer>` that starts empty. With nothing disabled by default, every existing construction behaves exactly as before.

For the host-facing surface, I am adding a second constructor that takes the same seven arguments plus a `Collection<Integer>` of initially disabled ids, and delegates to the existing one. The existing constructor keeps its signature. The activity's `new CourseDetailsActionsAdpater(this, actions, courseId, ...)` call and the test's seven-argument construction with 101, 501, true, "Mathematics - Grade 7" and "SUB-MATH" still compile and still get an adapter with everything enabled. A null collection is treated as "none disabled", so a host that computes the set conditionally does not have to special-case it. I am also adding `setActionEnabled(int, boolean)` for changes after construction, and `isActionEnabled(int)` so the host and a test can read the state back.

`setActionEnabled` should only refresh rows when the state actually changes. `Set.add` and `Set.remove` already report that, so I use their return value and return early if nothing changed. When something did change, I walk `layoutActionsIDSArrayList` and call `notifyItemChanged` for every position whose id matches. There is usually one, but nothing in the file forbids the same layout id appearing twice, and both copies should follow the flag.

The comparison in that loop is between an `Integer` from the list and an `int` parameter. It unboxes, so `==` compares values, not references. `disabledActionIDs.remove(layoutId)` is `Set.remove(Object)`, so the int is boxed and removed as a value. The index-based remove that would bite on an `ArrayList` does not apply here.

Drawing is handled in `onBindViewHolder`. After the action view is added, I look up the flag and set both `setEnabled` and `setAlpha` on `holder.mView`, the holder's root. Alpha on the root dims the whole inflated action, whatever its internal layout. `setEnabled(false)` on the clickable root means a touch no longer produces a click, and accessibility services report the row as disabled. Both properties are written on every bind, never only when disabled. This matters for the same reason the code already calls `removeAllViews`: a recycled holder carries whatever the previous row left on it. If only the disabled case set alpha, a dimmed holder reused for an enabled row would stay dimmed. I also hoist the layout id into a local so the inflate call and the lookup use the same value.

The click path needs its own check, not just reliance on `setEnabled`. `View.performClick` invokes the listener whether or not the view is enabled. Anything that calls it directly, such as an accessibility action or a test, would still start the screen. So `onClick` now reads the layout id once into a local, returns early if it is disabled, and only then switches on that local. The switch cases and their intents are untouched: same `GENERIC_ACTIVITY` values, same extras, same omission of the course id for behaviour.

I considered filtering disabled ids out of the list instead, or having the host pass a separate list. Both lose the point, which is that the parent still sees that the action exists. I also considered a boolean parallel to each list entry. That goes back to position-keyed state, which the existing comments deliberately avoid. A set of ids fits best with how the class already works.

The dimmed alpha is a single constant, 0.4f, next to the other fields. It is a visual choice, not part of any protocol, and one place to change it is better than a bare literal in the bind. Enabled rows get exactly 1f. That matches what an inflated view has today when nothing touches its alpha, so enabled rows look the same as before.

An example. Take actions of [plan, attendance] with the attendance layout disabled at construction. Today, tapping position 1 reads the attendance layout id, enters the attendance case and starts `GenericActivity` with "ATTENDANCE_FRAGMENT", course id 101 and student id 501. With the change, binding position 1 sets the root to disabled with alpha 0.4. A direct `performClick` on it reaches `onClick`, finds the id in the disabled set and returns, so no activity starts. Position 0 binds enabled at alpha 1 and still starts "PLAN_FRAGMENT" with the course name as before.

If the host later calls `setActionEnabled` for attendance with true, the id leaves the set, position 1 is notified and rebound at alpha 1 and enabled, and the next tap starts the attendance screen again. Calling it with true a second time changes nothing and notifies nothing.

Some state stays as it is. `getItemCount` still returns the list size, because disabled rows are still rows. The `default` branch still makes unknown ids a no-op. A position of `NO_POSITION` at click time behaves as it does today: the list lookup happens before the new check, just as it happened before the switch. I am not widening the change to cover that.

Two comments become incomplete and need mending. The class header describes what a tap does, so it should also say that disabled actions are dimmed and start nothing. The field comment on `layoutActionsIDSArrayList` says each entry serves twice. It now also keys the disabled set, so that should say so.

A test should pin down several things. The seven-argument constructor leaves every action enabled. The new constructor disables exactly the ids it is given, and accepts null. A `performClick` on a disabled row starts no activity, while the same row started the expected intent before disabling. Re-enabling restores both the click and an alpha of 1f on rebind. A recycled holder moving from a disabled id to an enabled one does not keep the dimmed alpha.

@@ -4,7 +4,8 @@
  * position and starts GenericActivity with a GENERIC_ACTIVITY extra naming a screen, plus the
  * student and course ids stored by the constructor. The plan screen also gets the course name, the
  * activities screen gets the certificate flag, and the behaviour screen gets the student id only.
- * A layout id that matches no case starts nothing.
+ * A layout id that matches no case starts nothing. An action the host marks as disabled is still
+ * shown, but dimmed, and a tap on it starts nothing either.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -24,13 +25,16 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.GenericActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseDetailsActionsAdpater extends RecyclerView.Adapter<CourseDetailsActionsAdpater.ViewHolder> {
 
     private Context mContext;
     /**
-     * Each entry serves twice: as the layout to inflate and as the key for the click switch. Row
-     * order follows list order.
+     * Each entry serves as the layout to inflate, as the key for the click switch and as the key
+     * into disabledActionIDs. Row order follows list order.
      */
     private ArrayList<Integer> layoutActionsIDSArrayList;
     /**
@@ -50,6 +54,13 @@
      * Sent to all six screens.
      */
     int studentID;
+    /**
+     * Layout ids of actions that are shown dimmed and ignore taps. Empty unless the host disables
+     * something, so every action is enabled by default.
+     */
+    private final Set<Integer> disabledActionIDs = new HashSet<>();
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public CourseDetailsActionsAdpater(Context mContext, ArrayList<Integer> actions,
                                        int courseId , int studentID , boolean isCertificateEnable , String courseName , String subjectID) {
@@ -62,6 +73,19 @@
         this.subjectID=subjectID;
     }
 
+    /**
+     * Same as the other constructor, but the given layout ids start out disabled. A null
+     * collection disables nothing.
+     */
+    public CourseDetailsActionsAdpater(Context mContext, ArrayList<Integer> actions,
+                                       int courseId , int studentID , boolean isCertificateEnable , String courseName , String subjectID ,
+                                       Collection<Integer> disabledActions) {
+        this(mContext, actions, courseId, studentID, isCertificateEnable, courseName, subjectID);
+        if (disabledActions != null) {
+            disabledActionIDs.addAll(disabledActions);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -74,15 +98,43 @@
         // The action view is inflated on every bind. A null parent means the root's layout_
         // attributes are not turned into LayoutParams, so addView gives it the FrameLayout's
         // defaults.
-        View view = LayoutInflater.from(mContext).inflate(layoutActionsIDSArrayList.get(position), null);
+        int layoutId = layoutActionsIDSArrayList.get(position);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         // a recycled holder still carries the previously bound action view
         holder.frameLayout.removeAllViews();
         holder.frameLayout.addView(view);
+        // Both are set on every bind, so a recycled holder never keeps the previous row's state.
+        boolean enabled = isActionEnabled(layoutId);
+        holder.mView.setEnabled(enabled);
+        holder.mView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return layoutActionsIDSArrayList.size();
+    }
+
+    /**
+     * Whether a tap on the action with this layout id opens its screen.
+     */
+    public boolean isActionEnabled(int layoutId) {
+        return !disabledActionIDs.contains(layoutId);
+    }
+
+    /**
+     * Enables or disables the action with this layout id. Every row showing it is rebound, but
+     * only when its state actually changes.
+     */
+    public void setActionEnabled(int layoutId, boolean enabled) {
+        boolean changed = enabled ? disabledActionIDs.remove(layoutId) : disabledActionIDs.add(layoutId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < layoutActionsIDSArrayList.size(); i++) {
+            if (layoutActionsIDSArrayList.get(i) == layoutId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,7 +155,13 @@
                 public void onClick(View view) {
                     // The switch is keyed on the layout id, not the position, so reordering the
                     // actions list keeps each action on its own screen.
-                    switch (layoutActionsIDSArrayList.get(getAdapterPosition())) {
+                    int layoutId = layoutActionsIDSArrayList.get(getAdapterPosition());
+                    // A disabled action opens nothing, even when the click comes from
+                    // performClick rather than a touch on the disabled view.
+                    if (!isActionEnabled(layoutId)) {
+                        return;
+                    }
+                    switch (layoutId) {
                         case R.layout.plan_course_details_action:
                             Intent planIntent = new Intent(mContext, GenericActivity.class);
                             planIntent.putExtra("GENERIC_ACTIVITY", "PLAN_FRAGMENT");
